The favourites tests each rebuild the same set-up by hand. They open the 收藏夹 tab, find its list and wait for the first page of 10. They tap the right title button to reach the editable list and cast its children to check rows and set amounts. They also seed the unpriced G012 favourite with the same server call twice. This scaffolding hides what each test is really about, and a change to any step has to be made in four places. The favourites tests should read like the category ones, without losing or loosening any check.

The category tests already have a good shape. `categories(subTab)` opens the 商品分类 tab, finds the main list and waits until `rows(list) == 10`, so each category test starts from a loaded first page in one line. The favourites tests have no such helper. They open the 收藏夹 tab with `tab(..., R.id.collect_folder, "收藏夹")`, look up `R.id.activity_favorite_mainlist` and write their own `waitUntil(() -> rows(list) == 10)`. That happens in favouritesLoadMoreAndAddToCart, favouritesAreBoughtAndRemoved, favouriteIconsGoOnPastAMissingOneAndARefresh and favouritesWithoutStockOrPriceGoIntoTheCart.

Three of those tests then switch to edit mode the same way. They click `R.id.title_rightbutton` on the favourites screen, cast `R.id.activity_editable_favorite_mainlist` to a ViewGroup, cast children to BodyForStoreupComp, call `setChecked(true)` and sometimes `setAmount(...)`. Two tests also insert the G012 row for C001 at index 0 of the favourites table with an identical `server.table("favourites").add(0, DealerServer.map(...))` line. Both of them explain it in a comment.

My plan follows the pattern `categories` sets. A `favourites(SubTab)` helper opens the tab and waits for the first page of 10. `editFavourites(ActivityForStoreup)` taps the right title button and returns the editable rows. `check(rows, index)` and `check(rows, index, amount)` tick a row, set its amount if one is given, and return the row so a test can untick it later. `unpricedFavouriteFirst()` seeds G012 and carries the one comment explaining why that goods matters.

I considered one helper that both opens the tab and enters edit mode. I decided against it. favouritesLoadMoreAndAddToCart does a load-more and seeds the cart between the two steps. favouritesAreBoughtAndRemoved must wait for an icon before it edits. favouriteIconsGoOnPastAMissingOneAndARefresh never enters edit mode at all. Two small helpers fit all four tests. I also considered a single `check` taking a nullable amount. I chose the overload because favouritesWithoutStockOrPriceGoIntoTheCart depends on the default amounts. Passing null there would hide that intent, and an explicit two-argument call shows it. The two-argument form is simply the three-argument one without `setAmount`.

Order of operations has to stay the same. In favouritesAreBoughtAndRemoved the rows are read, then G012 is checked and given 4, then the second row is checked and given 2. With `check(rows, 0, "4")` followed by `check(rows, 1, "2")`, each row is still ticked before its amount is set, and row 0 comes before row 1. The returned second row is kept as `second`, because the test later calls `second.setChecked(false)` before removing. The G012 row needs no name, since nothing touches it after the buy.

That test has one subtle point. Today it waits on `rows(list) == 10 && iconShown(list, 10)` as a single condition. With the helper it waits for `rows(list) == 10` first and then for `iconShown(list, 10)`. Between those two waits nothing triggers a reload, so the row count stays at 10. Both waits still have to pass before edit mode begins. No check is dropped: the icon wait stays in the test, right after the screen opens.

favouritesLoadMoreAndAddToCart keeps `subTab` today only to pass it to `tab`. Its cart seeding goes through `ShoppingTrolley.writeShoppingCart(favourites, ...)`, so the local can go and `favourites(openOrders())` takes its place. favouritesWithoutStockOrPriceGoIntoTheCart still needs `subTab`, because it later opens the cart tab from it. That test never uses its `list` local again after the wait, so the helper's internal wait covers it completely.

favouriteIconsGoOnPastAMissingOneAndARefresh needs the list for `pullDown` and the icon checks. It keeps its own `list(favourites, R.id.activity_favorite_mainlist)` lookup after the helper returns. The helper's wait on its own copy of the list sees the same view, because `findViewById` returns the same ListView instance.

The names need one check. The local `favourites` and the method `favourites(...)` can coexist, since Java keeps methods and variables apart. A line like `ActivityForStoreup favourites = favourites(openOrders());` compiles and reads the same way `screen = categories(...)` does. None of these helpers are called from other files. They are private to the test class, so no outside caller is affected.

Here is one example of the same set-up before and after. In favouritesWithoutStockOrPriceGoIntoTheCart the current sequence is ten lines. It adds G012 at index 0, blanks G001's stock, opens the orders host and the favourites tab, looks up the list, waits for 10 rows, taps the right title button, looks up the editable list, and checks children 0 and 1. The refactored version is seven lines: seed the unpriced favourite, blank the stock, open the host, call `favourites(subTab)`, call `editFavourites`, then `check(rows, 0)` and `check(rows, 1)`. The server tables hold the same rows, the same two children are checked, and no amount is set. The toast expected afterwards, "部分商品库存不足，加入购物车成功", therefore still comes from the same state.

A second example is favouritesLoadMoreAndAddToCart. The test still opens the favourites screen, waits for 10 rows and loads more until there are 11. It seeds G013 with count 4, enters edit mode and asserts `rows.getChildCount()` is 11. It then checks child 0 with amount "2" and adds to the cart. The saved cart is still G013 with 4 followed by G001 with "2.0". The explanatory comment on the right title button now describes the call that performs the tap instead of the tap itself.

The cart-seeding blocks and the icon handlers in this class also repeat. However, they belong to the cart and icon tests, not to the favourites screen set-up this change is about, so I leave them alone. The same goes for the repeated `detail(screen, R.id.activity_commoditylist_mainlist, n)` calls. They are already one helper call each, so folding the list id away would add little.

No imports change. `DealerServer` is still used by `icons`, and the new seeding helper uses it too. `ListView`, `ViewGroup` and `BodyForStoreupComp` remain in use. The new helpers go right after `categories`, so the two tab-opening helpers sit side by side. The first-page wait comment in `favourites` mirrors the one in `categories`, so a reader sees that callers can index rows 1 to 10 straight away.

There is nothing new to assert, since this is a pure refactor of test scaffolding. The assertions the four tests make stay exactly as they are. The helpers are worth having because any future favourites test now starts from a loaded screen in one line, the way category tests already do. It can reach the editable rows with one more line, which makes a further case for, say, removing several favourites at once cheap to write.

@@ -93,6 +93,40 @@
         // away.
         waitUntil(() -> rows(list) == 10);
         return screen;
+    }
+
+    private ActivityForStoreup favourites(SubTab subTab) {
+        ActivityForStoreup screen = tab(subTab, R.id.collect_folder, "收藏夹");
+        ListView list = list(screen, R.id.activity_favorite_mainlist);
+        // Waits for the first page of 10 favourites, so callers can index rows 1 to 10 straight
+        // away.
+        waitUntil(() -> rows(list) == 10);
+        return screen;
+    }
+
+    /** Taps the right title button and returns the editable list, one child for each favourite. */
+    private static ViewGroup editFavourites(ActivityForStoreup favourites) {
+        favourites.findViewById(R.id.title_rightbutton).performClick();
+        return (ViewGroup) favourites.findViewById(R.id.activity_editable_favorite_mainlist);
+    }
+
+    /** Checks the editable row at index (0 = first) and leaves its default amount. */
+    private static BodyForStoreupComp check(ViewGroup rows, int index) {
+        BodyForStoreupComp row = (BodyForStoreupComp) rows.getChildAt(index);
+        row.setChecked(true);
+        return row;
+    }
+
+    /** Checks the editable row at index and then gives it its own amount. */
+    private static BodyForStoreupComp check(ViewGroup rows, int index, String amount) {
+        BodyForStoreupComp row = check(rows, index);
+        row.setAmount(amount);
+        return row;
+    }
+
+    /** Puts G012, a goods the maker does not price for dealer1, first among C001's favourites. */
+    private void unpricedFavouriteFirst() {
+        server.table("favourites").add(0, DealerServer.map("customerid", "C001", "goodsid", "G012"));
     }
 
     /** Taps a row (1 = first) and opens the detail screen the answer starts. */
@@ -308,10 +342,8 @@
 
     @Test
     public void favouritesLoadMoreAndAddToCart() {
-        SubTab subTab = openOrders();
-        ActivityForStoreup favourites = tab(subTab, R.id.collect_folder, "收藏夹");
+        ActivityForStoreup favourites = favourites(openOrders());
         ListView list = list(favourites, R.id.activity_favorite_mainlist);
-        waitUntil(() -> rows(list) == 10);
         loadMore(list);
         // There are 11 favourites: the first page holds 10 and load-more adds the 11th.
         waitUntil(() -> rows(list) == 11);
@@ -327,15 +359,11 @@
         // there instead of replacing them.
         ShoppingTrolley.writeShoppingCart(favourites, start);
 
-        // The right title button opens the editable favourites list, which holds one child view
-        // for each of the 11 favourites.
-        favourites.findViewById(R.id.title_rightbutton).performClick();
-        ViewGroup rows = (ViewGroup) favourites.findViewById(R.id.activity_editable_favorite_mainlist);
+        // The editable favourites list holds one child view for each of the 11 favourites.
+        ViewGroup rows = editFavourites(favourites);
         assertEquals(11, rows.getChildCount());
-        BodyForStoreupComp first = (BodyForStoreupComp) rows.getChildAt(0);
         // Only checked rows are added, each with its own amount.
-        first.setChecked(true);
-        first.setAmount("2");
+        check(rows, 0, "2");
         favourites.findViewById(R.id.activity_editable_favorite_addtocart_button).performClick();
         toast("成功添加入购物车");
 
@@ -350,18 +378,14 @@
     @Test
     public void favouritesAreBoughtAndRemoved() {
         // dealer1 keeps a goods the maker does not price for it among its favourites.
-        server.table("favourites").add(0, DealerServer.map("customerid", "C001", "goodsid", "G012"));
-        ActivityForStoreup favourites = tab(openOrders(), R.id.collect_folder, "收藏夹");
+        unpricedFavouriteFirst();
+        ActivityForStoreup favourites = favourites(openOrders());
         ListView list = list(favourites, R.id.activity_favorite_mainlist);
-        waitUntil(() -> rows(list) == 10 && iconShown(list, 10));
-        favourites.findViewById(R.id.title_rightbutton).performClick();
-        ViewGroup rows = (ViewGroup) favourites.findViewById(R.id.activity_editable_favorite_mainlist);
-        BodyForStoreupComp unpriced = (BodyForStoreupComp) rows.getChildAt(0);
-        BodyForStoreupComp second = (BodyForStoreupComp) rows.getChildAt(1);
-        unpriced.setChecked(true);
-        unpriced.setAmount("4");
-        second.setChecked(true);
-        second.setAmount("2");
+        waitUntil(() -> iconShown(list, 10));
+        ViewGroup rows = editFavourites(favourites);
+        // Row 0 is the unpriced G012 and row 1 is G001.
+        check(rows, 0, "4");
+        BodyForStoreupComp second = check(rows, 1, "2");
         // Buy now passes the checked rows straight to the confirm screen in list order with their
         // amounts, the unpriced G012 included.
         favourites.findViewById(R.id.activity_editable_favorite_buy_button).performClick();
@@ -526,9 +550,8 @@
     public void favouriteIconsGoOnPastAMissingOneAndARefresh() {
         // Icons take 300 ms to arrive, and G002's icon has no content.
         icons(300, "G002");
-        ActivityForStoreup favourites = tab(openOrders(), R.id.collect_folder, "收藏夹");
+        ActivityForStoreup favourites = favourites(openOrders());
         ListView list = list(favourites, R.id.activity_favorite_mainlist);
-        waitUntil(() -> rows(list) == 10);
         // pulled while the first row's icon is on its way
         pullDown(list);
         // After the refresh the first page is back and its last icon arrives; row 1 still has a
@@ -542,16 +565,13 @@
     public void favouritesWithoutStockOrPriceGoIntoTheCart() {
         // G012, which has no price, goes first, and G001 gets an empty stock; both rows are
         // checked with their default amounts.
-        server.table("favourites").add(0, DealerServer.map("customerid", "C001", "goodsid", "G012"));
+        unpricedFavouriteFirst();
         server.row("goods_stock", "goodsid", "G001").put("stock", "");
         SubTab subTab = openOrders();
-        ActivityForStoreup favourites = tab(subTab, R.id.collect_folder, "收藏夹");
-        ListView list = list(favourites, R.id.activity_favorite_mainlist);
-        waitUntil(() -> rows(list) == 10);
-        favourites.findViewById(R.id.title_rightbutton).performClick();
-        ViewGroup rows = (ViewGroup) favourites.findViewById(R.id.activity_editable_favorite_mainlist);
-        ((BodyForStoreupComp) rows.getChildAt(0)).setChecked(true);
-        ((BodyForStoreupComp) rows.getChildAt(1)).setChecked(true);
+        ActivityForStoreup favourites = favourites(subTab);
+        ViewGroup rows = editFavourites(favourites);
+        check(rows, 0);
+        check(rows, 1);
         favourites.findViewById(R.id.activity_editable_favorite_addtocart_button).performClick();
         // Both goods go into the cart, with a toast saying some lack stock.
         toast("部分商品库存不足，加入购物车成功");
